Each freshness check (isReQuery for the flow cache, isReQueryTotal for the total-flow cache) runs before every flow request. When the 15-minute window has lapsed, the check builds a second preference wrapper just to write the new timestamp, and reads the clock a second time. So one check opens storage twice and stamps a time slightly later than the one it measured against. The checks should do their read and their stamp through a single storage handle and reuse the time already taken. Results, keys and the stored format must stay exactly as they are.

Both freshness checks follow the same pattern. isReQuery makes an OwnSharePreference, reads the CZ_MFLOW stamp and reads System.currentTimeMillis() into end. It then divides the difference by MINUTE and compares it with EFFECTIVETIME. When the window has lapsed or was never opened, it calls SetCZ(). SetCZ() makes a brand new OwnSharePreference and calls System.currentTimeMillis() again before writing. isReQueryTotal does the same through SetQueryTotalTime(). Each expiring check therefore builds two preference wrappers and takes two clock readings where one of each would do.

This matters because the checks sit on the request path. The flow DAO calls isReQuery or isReQueryTotal every time it decides between the network and the cached JSON, so the expiring branch is hit at most once per window. Building an OwnSharePreference probably means a context lookup of the shared preferences file each time, and that is wasted when the method already holds a live wrapper in osp. The second clock read is not costly, but it causes a small inconsistency: the stamp written is a moment later than the end the check just measured against.

The fix I want stays inside the file's own job of writing timestamps. I will add one private static helper that takes an already-open OwnSharePreference, the timestamp key and the time, and calls setcz_mflow with them. The two checks call it with their own osp and their own end. The public SetCZ() and SetQueryTotalTime() stay as they are from the outside and simply delegate, still with a fresh wrapper and a fresh clock reading. Callers use SetCZ() and SetQueryTotalTime() on their own after a successful fetch, and those calls must keep stamping the current time.

I considered holding one OwnSharePreference as a field for the life of the AccountManager, since the getters and setters also build one per call. I am not doing that. Callers build a new AccountManager per request anyway, so a field would save little. It would also change how long a wrapper lives compared with the Context it was built from, which I would rather not take on here. Reusing the wrapper within one method call is enough to remove the double work from the check.

I also looked at the division by MINUTE. For a non-negative difference, comparing whole minutes with EFFECTIVETIME is the same as comparing milliseconds with EFFECTIVETIME times MINUTE. But isReQuery prints time_difference, and that printed text should stay. So the window arithmetic stays as it is in both methods.

Behaviour with examples. First call, with the stored CZ_MFLOW stamp at 0 and the clock at T. Today the start > 0 test fails and the method returns true. SetCZ() then opens a second wrapper and writes a second reading T' ≥ T. With the change it still returns true and writes exactly T through the same osp. A later call at T plus 14 minutes 59 seconds gives time_difference 14, below 15, and returns false both before and after. One at T plus 15 minutes gives 15 and returns true and restamps in both versions. Against the old stamp T', the boundary could fall a few milliseconds later than against T. That is the only difference, and stamping with T is the more accurate choice.

Edge cases. If the clock has gone backwards so that end is before start, the difference is negative and the window test holds. No stamp is written, as before. A stored start of zero or below still forces a refetch. The stored keys CZ_MFLOW and FLOWTOTALTIME, the value type written and the per-number content keys MF plus number and FLOWTOTALCONTENT plus number are untouched. So data already on devices reads back the same way. The comment about one true result per window stays true, because the stamp is still written inside the check.

For a test I would pin down four things. After isReQuery returns true, the stored CZ_MFLOW value equals the end the check used, not a later reading. An immediate second call returns false. isReQueryTotal behaves the same against FLOWTOTALTIME without touching CZ_MFLOW. And calling SetCZ() or SetQueryTotalTime() directly still writes the current time under its own key.

@@ -49,8 +49,17 @@
 
 	public void SetCZ()
 	{
-		OwnSharePreference osp = new OwnSharePreference(context);
-		osp.setcz_mflow(System.currentTimeMillis(), CZ_MFLOW);
+		stamp(new OwnSharePreference(context), CZ_MFLOW, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes a timestamp under the given key through a preference wrapper the caller already
+	 * holds, so a freshness check that has just read the old stamp and the clock does not open
+	 * storage again or take a second clock reading.
+	 */
+	private static void stamp(OwnSharePreference osp, String key, long now)
+	{
+		osp.setcz_mflow(now, key);
 	}
 
 	public void SetCacheFlowJson(String json, String phonenum)
@@ -94,7 +103,9 @@
 			reQuery = true;
 			// Stamping here makes a true result come once per window: a second call right after
 			// sees a fresh start and returns false, even before the caller has fetched anything.
-			SetCZ();
+			// Reuse the wrapper and the clock reading from this check, so the stored start is
+			// exactly the time the window was measured against.
+			stamp(osp, CZ_MFLOW, end);
 		}
 
 		return reQuery;
@@ -106,8 +117,7 @@
 	 * 记录查询总流量的时间
 	 */
 	public void SetQueryTotalTime(){
-		OwnSharePreference osp = new OwnSharePreference(context);
-		osp.setcz_mflow(System.currentTimeMillis(), FLOWTOTALTIME);
+		stamp(new OwnSharePreference(context), FLOWTOTALTIME, System.currentTimeMillis());
 	}
 	
 	
@@ -147,7 +157,8 @@
 		{
 			// 不在有效时间内,重置起点
 			reQuery = true;
-			SetQueryTotalTime();
+			// Same reuse as isReQuery: one wrapper and one clock reading per check.
+			stamp(osp, FLOWTOTALTIME, end);
 		}
 
 		return reQuery;
